In the three-value list each row shows the 1, X and 2 predictions side by side, and each value only gets a background colour based on its own string. Nothing marks which of the three outcomes the row actually favours, so users have to compare three numbers in every row to find the likely result. Each row should make its single strongest prediction stand out, for example by showing it in bold. A row whose top value is shared, or that has fewer than two numeric values, should show no favourite. Recycled rows must never keep an old highlight.

Right now getView reads the date, country, teams and the three predictions from the Sport item. It loads the flag through Picasso, sets the texts, and colours each of mp1, mp2 and mp3 with ExtraMethods.colorPicker applied to that value's own string. Each colour is worked out for one value at a time. Nothing in the row ever compares pre1, prex and pre2 with each other. That comparison is the whole point of a 1X2 view, and the user has to do it by eye in every row.

My plan is to work out, once per row, which of the three values is the largest and show that TextView in bold. I'll leave the other two at normal weight. I'm keeping the existing background colours exactly as they are. The comment above them says "-", an empty value or a three-character value gets the lower25 background. Those are per-value thresholds that colorPicker owns and that probably mean something across every list in the app. Folding a comparison into colorPicker would change those other lists too. A second, independent signal such as weight fits better than another colour. It also works alongside whatever colour the value already has.

The values come in as strings. Judging by the rules colorPicker applies, they are probably short numeric strings, possibly with a percent sign. I'll read them with a small parsing helper. It keeps digits, treats '.' or ',' as the decimal point, and drops every other character. An empty result or one that Double.parseDouble rejects becomes NaN. So "-" and "" count as "no number" rather than zero, and a row of dashes never gets a favourite. A null string is treated the same way. A lone "." or something like "1.2.3" throws NumberFormatException, which is caught and becomes NaN, so nothing bad reaches the screen.

The choice of favourite lives in its own helper that returns 0, 1, 2 or -1. It walks the three parsed values, skips NaN, and counts how many are numeric. It keeps the index of the largest value seen so far. When a later value is strictly larger, it replaces the best and clears the tie flag. When a later value is exactly equal to the current best, it sets the tie flag. A value equal to a smaller, earlier one never touches the flag, because the comparison is always against values[best]. The helper returns -1 when fewer than two values are numeric or when the maximum is shared. Bolding one value out of one tells the user nothing. Bolding either of two equal maxima would suggest a preference the data doesn't have.

A few examples. Take pre1 "45%", prex "30%", pre2 "25%". Today the three values are just coloured separately. With the change they parse to 45, 30 and 25, the helper returns 0, and mp1 is bold while mp2 and mp3 are normal. Take "40", "40" and "20". Index 0 is best, index 1 equals it and sets the tie flag, and 20 is smaller. The helper returns -1 and all three stay normal. Take "-", "55" and "-". Only one value is numeric, so the result is -1 again. In every case the colours come out the same as before, because the colorPicker calls are unchanged.

Recycling matters here. The comment at the top of getView already says that a reused row keeps the previous match's state, so every field is set on every call. The emphasis has to follow the same rule. All three TextViews get their weight set on each call, normal for the two non-favourites and bold for the favourite. A row that was bold for one match can then never carry that over to another. I'll add "weight" to that comment so it stays accurate.

For setting the weight, I'm avoiding setTypeface(null, style). Passing null would throw away any font family the list_item_3lu layout might give these views. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) also fails: with a bold typeface already set, the normal path keeps that typeface and the view stays bold. Typeface.create(view.getTypeface(), style) builds the requested style within the view's current family. It turns a bold typeface back into the regular one and works on a default typeface too. That needs an import of android.graphics.Typeface, which is part of the platform.

Nothing outward changes. The constructor signature stays the same, so the existing creation in Fragment1x2 with the application context and the sport list behaves as before. The flag URL, the text contents, the backgrounds and the order of views are untouched. I'm also not introducing a ViewHolder. That would be a separate concern from this feature, and the findViewById calls are left as they are.

I'll also update the class doc comment so it describes the bold favourite and when it's absent. In getView, the chosen index is computed right after the three values are read, with a short comment explaining what 0, 1, 2 and -1 mean. Both helpers are private and static. They only depend on their arguments, and nothing outside the adapter needs them.

A test should pin down the favourite selection on plain strings. A clear maximum in each of the three positions should give 0, 1 and 2. A shared maximum should give -1, while a shared lower value with a unique maximum should still give that maximum's index. Rows with zero or one numeric value should give -1. Inputs with a percent sign or a comma decimal should parse as expected, and "-", "" and "." should count as non-numeric. On the view side, a check should bind one row with a favourite, rebind the same view with a tied row, and confirm that no TextView is still bold.

@@ -1,6 +1,7 @@
 package com.peltetra.footballpred;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Row adapter for the three-value list: date, flag, teams and the getPre1, getPreX and getPre2
- * values in mp1, mp2 and mp3.
+ * values in mp1, mp2 and mp3. The largest of the three values is shown in bold so the most
+ * likely outcome stands out; ties or rows with fewer than two numeric values get no bold.
  */
 public class Adapter3lu extends ArrayAdapter <Sport> {
 
@@ -28,8 +30,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         View listItemView = convertView;
-        // A recycled row keeps the previous match's text, colours and flag, so every field below
-        // is set on each call.
+        // A recycled row keeps the previous match's text, colours, weight and flag, so every
+        // field below is set on each call.
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.list_item_3lu, parent, false);
@@ -58,6 +60,9 @@
 
         // Get the 2 prediction
         String pre2 = currentMatch.getPre2();
+
+        // Position of the single largest prediction (0 = 1, 1 = X, 2 = 2), or -1 when there is none
+        int favourite = favouriteIndex(pre1, prex, pre2);
 
 
         // Find the views in the list item layout
@@ -88,7 +93,71 @@
         prexTextView.setText(prex);
         pre2TextView.setBackgroundResource(ExtraMethods.colorPicker(pre2));
         pre2TextView.setText(pre2);
+        // The favourite is shown in bold; the weight is reset on the others for recycled rows.
+        setEmphasis(pre1TextView, favourite == 0);
+        setEmphasis(prexTextView, favourite == 1);
+        setEmphasis(pre2TextView, favourite == 2);
 
         return listItemView;
     }
+
+    /**
+     * Returns 0, 1 or 2 for the prediction with the largest numeric value, or -1 when fewer than
+     * two values are numeric or the largest value is shared.
+     */
+    private static int favouriteIndex(String pre1, String prex, String pre2) {
+        double[] values = {parsePrediction(pre1), parsePrediction(prex), parsePrediction(pre2)};
+        int best = -1;
+        int numeric = 0;
+        boolean tied = false;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            numeric++;
+            if (best == -1 || values[i] > values[best]) {
+                best = i;
+                tied = false;
+            } else if (values[i] == values[best]) {
+                tied = true;
+            }
+        }
+        if (numeric < 2 || tied) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Reads the number in a prediction string, ignoring any other characters such as a percent
+     * sign. A comma counts as a decimal point. Returns NaN when there is no number.
+     */
+    private static double parsePrediction(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                digits.append('.');
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Bold for the favourite, normal otherwise, keeping the view's own font family.
+    private static void setEmphasis(TextView view, boolean favourite) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                favourite ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
